When a user starts a new discharge-summary search while an earlier request is still in flight, the list gets mixed up. The earlier response arrives after the list was cleared, and its rows, pagination and state are applied as if they belonged to the new search. The new search's rows then end up after the old ones, and a late error from the old request can put an error state on screen. Responses and errors from requests sent before the last reset should be ignored. Page requests within the same search should keep arriving as they do today.

Today the model keeps one growing list, `arrayOfDischargeSummaryList`. `resetData` clears it, sets `pageNumber` to 1 and nulls `pagination`. `getDischargeSummaryList` queues a POST, and its listener appends whatever comes back. Nothing ties a response to the list it was meant for. A response that arrives after `resetData` looks exactly like one sent afterwards. So if the fragment resets and searches again while the old POST is pending, the old rows land in the freshly cleared list. The old pagination block overwrites the new one, and `state` and `informViews` fire for a search the user has already abandoned. `networkRequestID` looks as if it was meant for this job, but it is only ever set to -1 and is never compared against anything.

The obvious idea is to number every request and keep only the response to the latest one. That breaks paging. The fragment advances pages with `setPageNumber` followed by `getDischargeSummaryList`, so page 2 and page 3 can both be in flight when the user scrolls quickly. Under a latest-only rule the page 2 response would be thrown away and its ten rows lost for good, because nothing asks for page 2 again. The real boundary is not "latest request" but "latest reset". Everything sent since the last `resetData` belongs to the current list, and everything sent before it does not.

So I introduce a generation counter that `resetData` increments. Each call to `getDischargeSummaryList` captures the current value in a final local that both anonymous listeners can read. At the top of `onResponse` and `onErrorResponse`, if the captured value differs from the field, the callback returns at once. It touches no rows, no pagination and no state, and it does not call `informViews`. I keep this separate from `networkRequestID` instead of reusing it. `resetData` already assigns that field a fixed -1, and that value would collide across resets. The getter also stays as it is for anything that may read it.

For dropped errors, I also skip `checkInternet` in the fallback branch. A timeout from an abandoned request says nothing about the search the user is now waiting for, and the current request will report its own failure through the same branch if the network really is down. Showing the offline handling twice, once for a request nobody wants, would be confusing. The 403 and 400 branches are skipped for the same reason.

Take a concrete run. The fragment calls `resetData` and searches "abc", so the generation becomes 1 and the request captures 1. Before that reply arrives, the user changes the text to "abcd". The fragment calls `resetData` again, which sets the generation to 2, and sends a request that captures 2. Now the "abc" page comes back with ten rows. Under the present lines those ten rows are appended to the empty list, `pagination` takes the "abc" values and `state` becomes 1. When the "abcd" page arrives, its rows follow the stale ones. Under the new lines the "abc" response sees 1 against 2 and returns, so the list holds only the "abcd" rows once they arrive.

Second case: a single search with fast scrolling. After one `resetData` the generation is 1. Page 2 and page 3 are sent with `setPageNumber`, and both capture 1. Both responses match and both are appended in arrival order, exactly as now, including the removal of a trailing null before each append. Paging behaviour inside one search is therefore unchanged.

Edge cases follow from this design. If a caller never calls `resetData`, the generation stays at its initial 0 and every request matches, so behaviour is identical to today. The counter is an int incremented once per reset, so overflow is not a practical concern, and even a wrap would only matter if a request outlived about four billion resets. All callbacks run on Volley's delivery thread, which is the main thread, and the fragment calls `resetData` from the UI. So the field is read and written on one thread and needs no synchronisation. A stale response that would have thrown inside the try, for example because the pagination key is missing, is now simply returned from before parsing, which is harmless.

Only the listener bodies and `resetData` change behaviour. The request URL, the JSON body, the retry policy and the state values 1, 6, 7 and 19 stay exactly as they are, so nothing on the server side is affected. The public methods the fragment calls keep their signatures and results. The one difference a caller can notice is that a late callback from before a reset no longer changes the list, `getPagination` or the state, and no longer triggers `informViews`.

The comments need to keep up. The header comment describes the accumulate-until-reset contract, so I add a sentence there saying that callbacks for requests sent before the latest `resetData` are discarded. The `resetData` Javadoc should also say that it invalidates requests still in flight. The new field gets a short comment explaining that its value is compared by the listeners.

A test should queue a request, call `resetData`, then deliver the old success response, and assert that the list is empty, `getPagination` is still null and views were not informed. It should do the same with a 403 error and assert that the state did not become 6. A second test should send two page requests without a reset between them, deliver both, and assert that both pages' rows are present in arrival order.

@@ -5,7 +5,10 @@
  * search filter from the field chosen in LocalModel and queues a POST on the main activity's
  * Volley queue. The response listener appends that page's rows, stores the pagination block, sets
  * state and calls informViews. Rows build up across pages until resetData clears them, so a new
- * search should be preceded by resetData or its rows follow the old ones.
+ * search should be preceded by resetData or its rows follow the old ones. A response or error for a
+ * request that was sent before the latest resetData is discarded: it changes no rows, pagination
+ * or state and does not call informViews, so a slow reply to an abandoned search cannot leak into
+ * the new one. Pages requested after the same resetData are all kept, in arrival order.
  */
 package com.priteria.multifacility.android.modules.clinical.models;
 
@@ -39,6 +42,11 @@
     private int networkRequestID = -1;
     private int pageNumber;
     /**
+     * Incremented by resetData. Each request remembers the value it was sent under, and its
+     * listeners ignore the reply when the value has changed since.
+     */
+    private int dataGeneration = 0;
+    /**
      * Pagination block from the last successful response. It is null before the first one and
      * after resetData.
      */
@@ -54,9 +62,11 @@
 
     /**
      * Clears the rows and points the next request at page 1. Until this or setPageNumber is
-     * called, pageNumber keeps its default of 0.
+     * called, pageNumber keeps its default of 0. Requests still in flight are invalidated, so their
+     * responses and errors are dropped when they arrive.
      */
     public void resetData(){
+        dataGeneration++;
         arrayOfDischargeSummaryList.clear();
         pageNumber = 1;
         pagination = null;
@@ -91,6 +101,10 @@
             e.printStackTrace();
         }
 
+        // The listeners compare this with dataGeneration to tell whether resetData ran after the
+        // request was sent.
+        final int requestGeneration = dataGeneration;
+
         // Ten rows per page: pageNumber 3 gives the query ?page=3&limit=10.
         String URL = AppDefines.URL + "ws/feature/clinical/DischargeSummary/list?page="+pageNumber+"&limit=10";
 
@@ -98,6 +112,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The list was reset after this request went out, so these rows belong
+                        // to an abandoned search.
+                        if (requestGeneration != dataGeneration) {
+                            return;
+                        }
                         try {
                             // If the success, data or pagination key is missing, parsing throws
                             // into the catch below, and informViews is not called for that
@@ -140,6 +159,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request made before the latest resetData is dropped; the current
+                // request reports its own failure if there is one.
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
                 // A 403 sets state 6 and a 400 sets state 19, each followed by informViews. Any
                 // other failure, including a timeout with no networkResponse, prints the body if
                 // there is one and calls checkInternet, with no informViews in this branch.
